The gift row on the payment result list only behaves when the response is complete. If the third task or its list is missing, the activity name, the tap and the countdown are lost along with the picture. A later response without a status leaves the previous countdown on screen, and one without an activity still gets a row with nothing to offer. The row should show whatever the current response holds, leave missing pictures and countdowns blank, and be absent, or go away, when there is no activity. Complete responses must look and act as today.

The row is built from two halves of one response, an activity and a status, and the present code treats both as optional only in the narrowest sense. It checks each for null before using it, but it never says what the row should look like when a half is absent. A bound view can already carry content from an earlier response, so skipping a half is not the same as showing nothing for it.

The sharpest case sits in the activity half. The picture is taken with get(2) on the task list before anything else in that half happens. If the list is null or has two entries, that call throws, the surrounding catch prints the trace, and everything below is skipped. The name is never set, the listener on the item view is never wired, and the countdown is never started, although none of those three needs the third task.

Take a response whose activity has a name and two tasks, with end time 5000 and current time 2000 in its status. Under the present lines, get(2) fails on a list of size two, so the row appears without its name, without a working tap, and without the 3000 of countdown that the status plainly supplies. Under the new lines the size check is 2 > 2, which is false, so the picture is made invisible, the name is set, the listener is wired, and the countdown receives 3000 as it should.

The second case is staleness. Suppose the first response is complete with the same 5000 and 2000, and a second, different one arrives with a null status. Today setData calls notifyItemChanged(0), the binding finds no status, and it leaves the countdown view alone. If the list rebinds the same view, the old countdown remains beside the new activity. The status branch therefore needs an else that takes the view out of sight.

The third case is the row itself. The count is one as soon as any response is held, so a response with a null activity yields a row with no name, no picture and no tap. According to the header, binding also records a popup view, so that empty row probably counts as a view of the promotion too. I want the activity to decide whether there is a row, because it supplies the name and the picture and its branch wires the tap. A lone countdown tells the buyer nothing.

Once the row depends on the activity, setData can no longer reason only from whether a response was held before. I ask the same question before and after storing the new response: does the current response give a row? Both true means a change, only the second means an insert, only the first means a removal, and neither means no notification. Since getItemCount asks the same question, the notifications always match the count the list reads afterwards, which a RecyclerView adapter depends on.

It is tempting to make setData simply ignore a response without an activity, the way it ignores null. I decide against that, because an earlier row would then outlive the data that replaced it. Storing the response and removing the row is the honest outcome. It also keeps the equality check meaningful: if the earlier, complete response comes back later, it differs from the one now held, so the row is inserted again instead of being swallowed as a repeat.

Null input keeps its present meaning. The early return at the top of setData leaves the list untouched for null and for an equal response, and I leave that line alone. PayResultActivity2 creates the adapter with itself as the context and hands over the response through setData, so neither the constructor nor that method changes shape. What it can notice is that the row may now be withheld or removed, which is what is being asked for.

For the missing pieces I choose INVISIBLE over GONE. The layout is probably arranged around the picture and the countdown, and collapsing either could shift the name or change the row height. Keeping the space reserved is the smaller visual change. Each view must also be made VISIBLE on the path that has data, otherwise a view hidden for one response would stay hidden for the next complete one. For the countdown I do that before setTime, so that if the view adjusts its own visibility when given a time, its decision still comes last.

Hiding the picture also covers an image load still in progress from an earlier bind: if it finishes late, it lands in a view nobody sees. I considered cancelling the load through Glide as well, but the right call depends on the library version, and it adds nothing the user would notice. When a picture is available again, the new load goes into the same image view, exactly as it does now.

The picture logic gets its own method, since it has three ways to come up empty: a null list, a list that is too short, and a null entry in the third place. Keeping those in one spot lets the binding read as picture, then name, then tap. The index two now matters both to the size check and to the lookup, so it deserves a name; two bare literals could drift apart. The outer catch stays as the last line of defence, but a short list no longer relies on it.

I leave the countdown arithmetic as it is. The length is still end time minus current time from one response, so complete data gives the same value as before. I also do not treat a zero or negative difference specially, because what the countdown view does with such a value is its own affair and nobody is asking for a different rule. The comments on the stored response and in the header do need correcting, since both describe a row that exists for any non-null response.

Tests should pin the transitions with a registered data observer. A complete first response gives one insert and a count of one; a different complete one gives one change; one without an activity gives one removal and a count of zero; repeating that one gives nothing. A first response without an activity should notify nobody. On the binding side, a two-entry task list should still set the name and start the countdown, with the picture invisible, and rebinding the same holder from a full response to one lacking a status and back should hide the countdown and then show it again.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotional gift row on the payment result list, fed by the ThreeOrderGiftPayPopRes
- * passed to setData. setData decides whether the row is inserted or changed. Binding fills the
- * gift image, activity name and countdown, records a popup view event, and wires a click that
- * records click events and opens a web page. The row count stays zero until non-null data arrives.
+ * passed to setData. setData decides whether the row is inserted, changed or removed. Binding fills
+ * the gift image, activity name and countdown, hides the image or countdown the response lacks,
+ * records a popup view event, and wires a click that records click events and opens a web page. The
+ * row count is zero while there is no current response or the current one has no activity.
  */
 package mall.dorrotor.com.pay.result2.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,8 +42,13 @@
     }
 
     /**
-     * The current response; null means no row. It is replaced only by a non-null response that is
-     * not equal to it.
+     * Position in the activity's task list of the entry whose gift picture the row shows.
+     */
+    private static final int GIFT_TASK_INDEX = 2;
+
+    /**
+     * The current response; null means none has arrived yet. Only a response with an activity gives
+     * a row. It is replaced only by a non-null response that is not equal to it.
      */
     private ThreeOrderGiftPayPopRes threeOrderGiftPayPopRes;
 
@@ -60,12 +67,7 @@
 
             ThreeOrderActivityVO activityVO = threeOrderGiftPayPopRes.getActivityVO();
             if (activityVO != null){
-                // The gift picture comes from the third entry of the task list. A shorter or null
-                // list throws, the surrounding catch prints it, and the rest of the binding,
-                // countdown included, is skipped.
-                ThreeOrderActivityVO.TaskVOListBean bindTaskVO = activityVO.getTaskVOList().get(2);
-                Glide.with(context).load(bindTaskVO.getGiftPic())
-                        .into(holder.binding.ivGiftImage);
+                bindGiftImage(holder, activityVO);
                 holder.binding.tvGiftActivityName.setText(activityVO.getActivityName());
                 // The listener sits on the whole item view, so a tap anywhere on the row tracks
                 // and navigates.
@@ -80,9 +82,13 @@
 
             ThreeOrderStatusVO statusVO = threeOrderGiftPayPopRes.getStatusVO();
             if (statusVO != null){
+                holder.binding.viewGiftCountdowntime.setVisibility(View.VISIBLE);
                 // The countdown length is end time minus current time from the same response: end
                 // 5000 and current 2000 give 3000, in whatever unit those fields share.
                 holder.binding.viewGiftCountdowntime.setTime(statusVO.getEndTime() - statusVO.getCurrentTime());
+            } else {
+                // A reused view may still carry the countdown of an earlier response.
+                holder.binding.viewGiftCountdowntime.setVisibility(View.INVISIBLE);
             }
 
         }catch (Exception e){
@@ -92,21 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return threeOrderGiftPayPopRes == null ? 0: 1;
+        return hasRow() ? 1 : 0;
     }
 
     public void setData(ThreeOrderGiftPayPopRes threeOrderGiftPayPopRes) {
         // Null input, or a response equal to the current one, leaves the list untouched.
         if (threeOrderGiftPayPopRes == null || threeOrderGiftPayPopRes.equals(this.threeOrderGiftPayPopRes)) return;
-        // The first response adds the row; a later one changes it.
-        boolean added = this.threeOrderGiftPayPopRes == null;
+        boolean hadRow = hasRow();
+        // The response is stored even when it gives no row, so that a row shown for an earlier
+        // response goes away instead of outliving its data.
         this.threeOrderGiftPayPopRes = threeOrderGiftPayPopRes;
-        // Insert matches the count going from 0 to 1; change matches it staying at 1.
-        if (added) {
+        boolean hasRow = hasRow();
+        // Change matches the count staying at 1, insert matches 0 to 1, and remove matches 1 to 0.
+        // A count staying at 0 needs no notification.
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
             notifyItemInserted(0);
-        } else {
-            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Whether the current response gives a row. Without an activity there is no name, picture or
+     * click to offer, so there is no row either.
+     */
+    private boolean hasRow() {
+        return threeOrderGiftPayPopRes != null && threeOrderGiftPayPopRes.getActivityVO() != null;
+    }
+
+    /**
+     * Shows the gift picture of the third task. A null or shorter task list, or a null entry,
+     * leaves the picture's space empty and does not disturb the rest of the binding.
+     */
+    private void bindGiftImage(ThreeOrderGiftHolder holder, ThreeOrderActivityVO activityVO) {
+        ThreeOrderActivityVO.TaskVOListBean bindTaskVO = null;
+        if (activityVO.getTaskVOList() != null && activityVO.getTaskVOList().size() > GIFT_TASK_INDEX) {
+            bindTaskVO = activityVO.getTaskVOList().get(GIFT_TASK_INDEX);
+        }
+        if (bindTaskVO == null) {
+            // A reused view may still carry the picture of an earlier response.
+            holder.binding.ivGiftImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.ivGiftImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bindTaskVO.getGiftPic())
+                .into(holder.binding.ivGiftImage);
     }
 
 
